The now-playing info can belong to the wrong station. If the user picks another station while a now-playing request is still running, the answer for the previous station is shown under the new one, and a late failure wipes the new station's info. With autoplay off, picking another station leaves the old track info in place. Repeated start calls during playback also pile up extra polls. Now-playing info should always describe the selected station, be blanked when a different one is picked, and be polled by at most one scheduled run, with the latest call deciding its delay.

The now-playing info is meant to describe `selectedStation`, but nothing ties an answer to the station it was requested for. `fetchNowPlaying` reads `selectedStation` when it starts the request, and the observer it passes to `getNowPlayingUseCase` writes whatever arrives straight into `_nowPlaying`. Between those two moments the user can pick another station, and the observer never checks for that.

Take a station A with id 3 and a station B with id 7, with `autoPlay` on. A request for A is running when the user picks B. `onStationPicked` stores B, calls `play()` and sets `_nowPlaying` to null, which is the right start. Then the answer for A arrives, `onNext` publishes it, and A's track appears while B is selected. It stays there until something else is published.

The error path has the same flaw in the other direction. Suppose B's info has already arrived and the older request for A fails afterwards. `onError` sets `_nowPlaying` to null, so correct info for B disappears because of a request that no longer matters. Whether `getNowPlayingUseCase` cancels its previous run on a second `execute` still has to be checked, but even if it does, that does not help in the time between the pick and the next fetch.

There is a smaller gap in `onStationPicked` itself. The reset to null sits inside the `autoPlay` branch, so with `autoPlay` off the new station is recorded and the old station's track info stays. Every later fetch uses `selectedStation`, so that info is already out of step with what the next poll would bring. I want a pick of a different station to clear it regardless of `autoPlay`.

The third part is the scheduling. While the status is LOADING or PLAYING, `startOrStopNowPlaying` only calls `postDelayed`, and `removeCallbacks` runs only for other statuses. Each call therefore adds another run of the same `nowPlayingRunnable`. The home fragment calls `startOrStopNowPlaying()` without a delay, probably in reaction to player status, so LOADING followed quickly by PLAYING can queue two fetches for the same station. More overlapping requests also mean more chances for an old answer to land after a newer one.

For the answers, I remember the observer of the latest request in `nowPlayingObserver` and let only that observer publish. Comparing station ids inside the callback would be simpler, but it would not order two requests for the same station, so an older answer could still overwrite a newer one. Comparing the observer by identity covers both cases with one field, and it needs no counter.

A station change has to invalidate the running request even before a new one starts. I put that in the setter of `selectedStation`, because the property is a public `var` and a direct assignment should have the same effect as `onStationPicked`. The setter compares ids and not instances, since the same station may be passed in again as a new object, for instance after its favourite flag changes. Picking the same station again therefore leaves its running request valid.

Dropping an answer silently carries a risk. An observer of `nowPlaying` may well schedule the next poll when a value arrives, so a dropped value could end the polling for the new station. That is why an outdated answer is not always just ignored. If `nowPlayingObserver` is null, the station has changed and nobody has asked about the new one yet, so `publishNowPlaying` calls `startOrStopNowPlaying()`. If a newer request is already running, its own answer will follow and nothing more is needed.

I use `startOrStopNowPlaying()` there and not a direct call to `fetchNowPlaying`, because it respects the player status. If the player has been paused in the meantime, no new request goes out. It is also safe with respect to the `lateinit` `playerStatus`, provided fetches only start from runs that this same method posts, because it has then already read `playerStatus`.

In `startOrStopNowPlaying` the fix is to cancel any waiting run first and post only if the status is LOADING or PLAYING. With PLAYING, a call with delay 0 followed at once by a call with delay 10000 queues two runs today, one immediately and one after ten seconds. Afterwards only the second remains, so the latest call decides. I considered keeping the earliest run instead, but that means tracking the due time, and a caller that passes a delay presumably means it.

Going back to stations 3 and 7, the pick of B now sets `nowPlayingObserver` to null and clears the info. If A's answer arrives before any request for B, it is not published, and one run for B is scheduled while the player is loading or playing. If B's request is already running, A's answer is dropped. A late failure for A follows the same path, so B's info survives, and the stack trace is still printed.

The field has to be assigned before `execute` is called. If the use case ever answered synchronously, a later assignment would make the observer look outdated in its own callback. I also do not reset the field after a successful answer, so an observer that delivers more than one value can keep publishing until it is replaced.

Callers will notice one difference in `nowPlaying` beyond the missing wrong values. With `autoPlay` off, a pick of a different station now emits null, and that includes the very first pick, when `selectedStation` is still null. Observers already receive null on picks with `autoPlay` on and on failures, so they should cope with it. With `autoPlay` on, every pick still calls `play()` and then emits null, even for the same station.

Tests should hold the observer passed to `getNowPlayingUseCase`, pick a second station, and then deliver a value and, in a separate case, an error, checking that neither reaches `nowPlaying`. They should also check that a repeated pick of the same id still accepts the running answer, and that an outdated answer leads to a fetch for the new station only while the status is LOADING or PLAYING. For the scheduling, two calls in a row during PLAYING should produce exactly one fetch, and a following call with PAUSED should leave none waiting.

@@ -4,8 +4,9 @@
  * Button actions become PlayerCommands on playerCommands, or a loginRequired event when the
  * session is not logged in. selectedStation, set by onStationPicked, and playerStatus, assigned
  * from outside, are the shared state most player actions read. A Handler re-posts
- * nowPlayingRunnable through startOrStopNowPlaying to poll now-playing info. onCleared disposes
- * every use case and cancels pending polls.
+ * nowPlayingRunnable through startOrStopNowPlaying to poll now-playing info; at most one run is
+ * pending, and only the latest request for the selected station may publish its answer. onCleared
+ * disposes every use case and cancels pending polls.
  */
 package com.ixvadex.mbcradio.features.home
 
@@ -123,14 +124,27 @@
      * null.
      */
     var selectedStation: Station? = null
+        set(value) {
+            // Ids are compared because the same station can arrive as a new instance.
+            if (field?.id != value?.id) {
+                nowPlayingObserver = null
+            }
+            field = value
+        }
+
+    /**
+     * Observer of the latest now-playing request, and the only one allowed to publish. Null before
+     * the first request and after a station change, until the new station is asked about.
+     */
+    private var nowPlayingObserver: DefaultObserver<NowPlaying>? = null
 
     private val _favorite = MutableLiveData<Resource<Boolean>>()
     val favorite: LiveData<Resource<Boolean>>
         get() = _favorite
 
     /**
-     * Set to null when a station is picked or a fetch fails, so observers can clear stale track
-     * info.
+     * Set to null when a different station is picked, when a pick starts playback, or when the
+     * latest fetch fails, so observers can clear stale track info.
      */
     internal val _nowPlaying = SingleLiveEvent<NowPlaying>()
     val nowPlaying: LiveData<NowPlaying>
@@ -261,13 +275,17 @@
     }
 
     /**
-     * With autoPlay off, the station is only recorded. With it on, playback starts and the
-     * previous station's now-playing info is cleared.
+     * With autoPlay on, playback starts; with it off, the station is only selected. The now-playing
+     * info is cleared when playback starts or when the station differs from the previous one.
      */
     fun onStationPicked(station: Station) {
+        val stationChanged = selectedStation?.id != station.id
+        val startPlayback = sessionRepository.autoPlay
         selectedStation = station
-        if (sessionRepository.autoPlay) {
+        if (startPlayback) {
             play()
+        }
+        if (startPlayback || stationChanged) {
             _nowPlaying.value = null
         }
     }
@@ -388,21 +406,36 @@
 
 
     /**
-     * Sends a single request for the selected station. On error it clears the shown info and
-     * prints the stack trace.
+     * Sends a single request for the selected station. On error it clears the shown info, unless
+     * the request is outdated, and prints the stack trace.
      */
     private fun fetchNowPlaying() {
-        selectedStation?.let {
-            getNowPlayingUseCase.execute(it, object : DefaultObserver<NowPlaying>(appExceptionFactory) {
+        selectedStation?.let { station ->
+            val observer = object : DefaultObserver<NowPlaying>(appExceptionFactory) {
                 override fun onNext(value: NowPlaying) {
-                    _nowPlaying.value = value
+                    publishNowPlaying(this, value)
                 }
 
                 override fun onError(t: AppException) {
-                    _nowPlaying.value = null
+                    publishNowPlaying(this, null)
                     t.printStackTrace()
                 }
-            })
+            }
+            // Assigned before execute, so that even an immediate answer counts as the latest.
+            nowPlayingObserver = observer
+            getNowPlayingUseCase.execute(station, observer)
+        }
+    }
+
+    /**
+     * Publishes the answer only if it comes from the latest request. An outdated answer is dropped;
+     * if the new station has not been asked about yet, a poll for it is scheduled instead.
+     */
+    private fun publishNowPlaying(source: DefaultObserver<NowPlaying>, value: NowPlaying?) {
+        if (nowPlayingObserver === source) {
+            _nowPlaying.value = value
+        } else if (nowPlayingObserver == null) {
+            startOrStopNowPlaying()
         }
     }
 
@@ -420,16 +453,15 @@
     }
 
     /**
-     * Does nothing while the player has reported no status. Each call while LOADING or PLAYING queues
-     * another run, and pending runs are not replaced. Any other status cancels all pending runs.
+     * Does nothing while the player has reported no status. Each call while LOADING or PLAYING
+     * replaces the pending run, so the latest delay counts. Any other status only cancels it.
      */
     fun startOrStopNowPlaying(delay: Long = 0) {
         // The delay is in milliseconds, and the default 0 runs the fetch on the handler's next
         // pass.
         playerStatus.value?.let { status ->
-            if (status.status != PlayerStatus.Status.LOADING && status.status != PlayerStatus.Status.PLAYING)
-                handler.removeCallbacks(nowPlayingRunnable)
-            else
+            handler.removeCallbacks(nowPlayingRunnable)
+            if (status.status == PlayerStatus.Status.LOADING || status.status == PlayerStatus.Status.PLAYING)
                 handler.postDelayed(nowPlayingRunnable, delay)
         }
     }
